The multi-select dialog lets people check any number of values, so a screen that accepts only a few has to reject or trim the choice after OK. Let a screen state the most values that may be checked at once, and leave dialogs that set no maximum unchanged.

In toggle, a value that is neither already checked nor the nothing-selected one falls into a bare else, which adds it and drops the nothing-selected value. No condition stands in front of that add, and the builder has no setting for one. A caller that can use only three values therefore learns about a fourth only when the result arrives, too late to guide the person choosing.

I want the limit in that last branch, because it is the only one where an ordinary value becomes checked. Trimming the result on OK would be shorter, but it would silently discard values the person saw as checked. Dropping the oldest checked value to make room would also undo a choice nobody asked to undo, so a tap at the limit simply changes nothing. The limit starts at Integer.MAX_VALUE, so a dialog that never sets one behaves as it does today. AdvertsFragment builds its dialog from the context alone, and that still compiles.

The nothing-selected value must not use up a place. I compare checkedCount() with the limit rather than the raw size of the set, since that count is meant to leave this value out. With a limit of 1 and {N} checked, a tap on A sees 0 and gives {A}; the raw size would be 1 and A could not be picked until N was unchecked. Checking N itself stays free of the limit, since that branch clears the set first. A starting selection above the limit is kept, not cut: values can be unchecked, but none added until the count falls below the limit.

Take a limit of 2 with {A, B} checked and a tap on C. The present lines give {A, B, C}; the new ones leave {A, B}. After B is unchecked, a tap on C gives {A, C}. A test should pin down both, along with the {N} case at a limit of 1 and an unlimited dialog. It should also cover a row view that checks itself when tapped: the refused tap has to end with that row drawn unchecked, which the redraw after each tap probably ensures already.

@@ -40,6 +40,7 @@
     private CharSequence title;
     private String buttonTitleTemplate;
     private Item nothingSelected;
+    private int maxChecked = Integer.MAX_VALUE;
     private final List<Item> values = new ArrayList<>();
     /**
      * Insertion order is kept, so the listener gets the values in the order they were checked.
@@ -73,6 +74,17 @@
 
     public MultiSelectDialog<Item> withNothingSelectedValue(Item nothingSelected) {
         this.nothingSelected = nothingSelected;
+        return this;
+    }
+
+    /**
+     * The most values that can be checked at once; without this call there is no limit. At the
+     * limit a tap on an unchecked value is ignored until another one is unchecked. The
+     * nothing-selected value does not count and can always be checked. A starting selection above
+     * the limit is kept as it is.
+     */
+    public MultiSelectDialog<Item> withMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
         return this;
     }
 
@@ -133,7 +145,9 @@
         } else if (nothingSelected != null && nothingSelected.equals(item)) {
             checked.clear();
             checked.add(item);
-        } else {
+        } else if (checkedCount() < maxChecked) {
+            // The count leaves N out, so with a maximum of 1 a tap on A still turns {N} into {A}.
+            // At the maximum the set stays as it is: {A, B} with a maximum of 2 ignores a tap on C.
             checked.add(item);
             if (nothingSelected != null) checked.remove(nothingSelected);
         }
